When the first page of a news section fails to load, the screen is stuck. The connection toast appears and the loader goes away, but the list stays blank. Scrolling never asks again, so the only way out is to leave and reopen the screen. A section that returns no articles also shows only an empty list, with no explanation.

The list should say in the list itself when a page could not be loaded and let the user tap to try again. This applies to the first page and to later pages. When a section has no articles, the list should say so instead of staying blank. Messages follow the saved app language.

Today the list loads pages through newsFeed. The first request shows the blocking toolbar loader, and later pages rely on the footer spinner. Further pages are requested from isScrollCompleted, which onScrollStateChanged calls only while pageNo < totalPages. totalPages stays 0 until a successful response parses TotalPages. That detail decides what happens after a failure.

If page 1 fails, the failure callback clears isLoading, shows the connection toast and, because pageNo == 1, calls hideLoader. It does not decrement pageNo, which is correct since there is no page 0. But totalPages is still 0, so every later scroll state change sees 1 < 0 as false and does nothing. Nothing else in the activity ever calls newsFeed again. The user ends up with an empty list, a toast that has already faded, and no way to recover besides going back.

Later pages behave better but give no feedback. On failure, pageNo is moved back and the footer spinner is hidden. The next idle scroll then asks again. A user who sees the list simply stop has no reason to guess that scrolling once more will help.

A successful first page can also come back empty: either Articles is null, or it is an empty list. The adapter then shows nothing, with no message at all.

I want one status row at the bottom of the list that covers these cases. On a failed request it reads, in English, "Could not load articles. Tap to try again.", and tapping it resends the failed page. On an empty first page it reads "No articles to show." and tapping does nothing. The text follows Utils.getlanguage the same way the title does: "en" gets the English text and font, and any other language gets the Arabic text and App.GE_font_for_medium. That matches the RTL branch in inits.

I build this row in code rather than in the footer layout. I only know that load_more_footer holds a progress bar with id progressBar, and I do not want to depend on anything else in it. A TextView built in inits, the same way tv is built, keeps everything inside the activity. I give it AbsListView.LayoutParams so the list can measure it as a row, plus some padding scaled by display density, centred gravity and a muted grey colour. That needs one new import, android.view.Gravity.

For showing and hiding the row I use addFooterView and removeFooterView instead of toggling visibility. A GONE footer inside a ListView still takes a slot in the adapter and can keep some height, depending on how it is measured. Attaching the row only when it has something to say avoids that. The existing code already adds loadMoreView after setAdapter, so adding another footer after the adapter is set is no new requirement. A statusAttached flag stops the row from being added twice.

The row sits after loadMoreView, so its position is articlesArrayList.size() + 1. onItemClick already returns early for any position at or beyond the list size. I keep that early return and, inside it, check whether the tapped view is the status row and statusShowsRetry is set. Only then is a retry sent. Taps on the load-more footer still do nothing, and the comment about the footer position staying equal to articlesArrayList.size() remains true.

The retry has to rebuild the right pageNo, and totalPages tells the two failure cases apart. If the first page never succeeded, totalPages is 0 and pageNo is still 1, so the retry calls newsFeed unchanged. That request shows the blocking toolbar loader again, exactly like the first attempt. If a later page failed, totalPages is above 0 and pageNo has already been moved back, so the retry increments pageNo, shows the footer spinner and calls newsFeed. The retry also checks isLoading first, so a double tap cannot send two requests.

newsFeed now removes the status row before it sets isLoading. This covers the automatic path that already exists: if a later page failed and the user scrolls until the list is idle, isScrollCompleted calls newsFeed, and the stale retry row disappears just as a tap would remove it. The same call also clears the empty-state row, although with totalPages at 0 after a null Articles list no further request can start.

In success, after the existing loader handling, I show the empty row when pageNo == 1 and articlesArrayList is still empty. This catches both a null Articles list and an empty one. In failure, after the existing branches, I show the retry row. I keep the toast and the pageNo decrement as they are, and I update the comment that says only the next idle scroll retries. showStatusRow also hides progressBarLoadMore. Otherwise, on the first page, the footer spinner could keep spinning under a message saying the load failed, depending on its default visibility in the layout.

Touch handling after a page-1 failure needs one check. showLoader sets FLAG_NOT_TOUCHABLE, and the failure path calls hideLoader before the status row appears, so the row can be tapped. When the retry is for page 1, newsFeed calls showLoader again, and the success or failure path clears the flag as before.

Two examples. In the first, page 1 fails. Today the screen shows the toast, then an empty list forever, with pageNo 1 and totalPages 0. With the new lines, the same failure leaves the retry row in the list. Tapping it calls newsFeed with pageNo 1 behind the toolbar loader. On success the articles fill the list and the row is already gone.

In the second, TotalPages was "5" and the request for page 3 fails. Today pageNo drops back to 2, the footer spinner hides, and only an idle scroll triggers the request for "3". Now the row also appears. A tap raises pageNo to 3, shows the spinner and sends "3". An idle scroll does the same, and either path removes the row.

A test should pin down these cases. After a failed first request, the list should have one extra footer, and clicking it should send a second request with page "1". After a failed later page, clicking the row should request the next page number, not the same one twice. An empty first page should show the no-articles row, and clicking it should send no request. The existing idle-scroll path should still request pages 2 through totalPages, as it does now.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -65,6 +66,13 @@
      */
     boolean isLoading;
     View loadMoreView;
+    /**
+     * Footer row that explains an empty list or a failed request. It is only attached to the list
+     * while it has something to say; while statusShowsRetry is true, tapping it asks for the
+     * failed page again.
+     */
+    TextView statusTextView;
+    boolean statusShowsRetry, statusAttached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +155,21 @@
         // Added after every article, so the footer's position always equals
         // articlesArrayList.size(), which onItemClick uses to ignore taps on it.
         listViewNews.addFooterView(loadMoreView);
+
+        // The status row is built here but only attached when a request fails or page 1 comes
+        // back empty; it then sits after the load-more footer, at articlesArrayList.size() + 1.
+        statusTextView = new TextView(getApplicationContext());
+        statusTextView.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+        int statusPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusTextView.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+        statusTextView.setGravity(Gravity.CENTER);
+        statusTextView.setTextSize(16);
+        statusTextView.setTextColor(Color.parseColor("#757575"));
+        statusTextView.setTypeface(Utils.getlanguage(context).equals("en") ? App.font_for_medium : App.GE_font_for_medium);
+
         newsFeed();
 
     }
@@ -163,6 +186,9 @@
         if (pageNo == 1) {
             showLoader();
         }
+        // Any earlier message is out of date once a new request starts, including the automatic
+        // retry from an idle scroll.
+        hideStatusRow();
         isLoading = true;
 
         // The request language comes from the intent extra "languageId", not from the languageId
@@ -194,6 +220,12 @@
                     progressBarLoadMore.setVisibility(View.GONE);
                 }
 
+                // A first page that brings no articles would otherwise leave a blank screen, so
+                // the status row says so instead.
+                if (pageNo == 1 && articlesArrayList.isEmpty()) {
+                    showStatusRow(false);
+                }
+
             }
 
             @Override
@@ -205,9 +237,13 @@
                     hideLoader();
                 } else {
                     progressBarLoadMore.setVisibility(View.GONE);
-                    // The next idle scroll asks for the failed page again.
+                    // The next idle scroll, or a tap on the retry row, asks for the failed page
+                    // again.
                     pageNo--;
                 }
+                // Without this row a failed first page leaves nothing to scroll, so the tap is the
+                // only way to ask again.
+                showStatusRow(true);
             }
         });
     }
@@ -248,10 +284,58 @@
 
     }
 
+    /**
+     * Attaches the status row under the list. With retry true it reports a failed request and
+     * invites a tap; otherwise it reports that the section has no articles.
+     */
+    private void showStatusRow(boolean retry) {
+        statusShowsRetry = retry;
+        boolean english = Utils.getlanguage(context).equals("en");
+        if (retry) {
+            statusTextView.setText(english ? "Could not load articles. Tap to try again." : "تعذر تحميل المقالات. اضغط لإعادة المحاولة.");
+        } else {
+            statusTextView.setText(english ? "No articles to show." : "لا توجد مقالات لعرضها.");
+        }
+        // The footer spinner should not keep turning under a message that loading stopped.
+        progressBarLoadMore.setVisibility(View.GONE);
+        if (!statusAttached) {
+            listViewNews.addFooterView(statusTextView);
+            statusAttached = true;
+        }
+    }
+
+    private void hideStatusRow() {
+        statusShowsRetry = false;
+        if (statusAttached) {
+            listViewNews.removeFooterView(statusTextView);
+            statusAttached = false;
+        }
+    }
+
+    /**
+     * Sends the failed request again. totalPages is still 0 only if page 1 never succeeded, and
+     * then pageNo is still 1; after a later page failed, pageNo was moved back and is raised here.
+     */
+    private void retryFailedPage() {
+        if (isLoading) {
+            return;
+        }
+        if (totalPages == 0) {
+            newsFeed();
+        } else {
+            pageNo++;
+            progressBarLoadMore.setVisibility(View.VISIBLE);
+            newsFeed();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // the load-more footer has no article behind it
+        // the load-more footer has no article behind it; the status row retries a failed page
         if (position >= articlesArrayList.size()) {
+            if (view == statusTextView && statusShowsRetry) {
+                retryFailedPage();
+            }
             return;
         }
         App.trackEvent("Action button", "Article Detail Clicked", "Article details from" + title + "more OverView");
